Confirming a money preview from the day widget picks a brand-new random command id every time the confirm action runs. If the same confirm button fires twice, or the caller retries after a failed send, the server gets two unrelated commands for one preview and cannot recognise the repeat. Each confirm action should keep one command id for its lifetime, and a caller retrying an earlier attempt should be able to hand in that attempt's id. The other modes and every existing way of building these actions must keep working as they do today.

Today the task is built from an activity, a JSON item and an integer mode. When invoked, it switches on the mode. Modes 0 to 4 each have a branch. Every other value falls to the default branch, which confirms a money preview. That branch builds a body holding a `command_id` and the item's `preview_token`, then passes it to `activity.sendCommand("money/confirm", body)`.

The weak point is where the command id comes from. The default branch calls `UUID.randomUUID().toString()` inside `invoke()`. The id therefore belongs to one run of the task, not to the task. A task object is a reusable action: it is handed to `addActionButton` or `runAction` and can run more than once. Each run of a confirm task produces a different id.

A field named `command_id` next to a one-shot `preview_token` is almost certainly there so the server can tell a repeat from a new request. Take a task built with mode 5 and an item whose `preview_token` is "p1". Run it twice and the present lines send two bodies, for example command_id "a" with preview_token "p1", then command_id "b" with preview_token "p1". To the server these look like two separate confirmations. The id cannot do the one job it exists for.

I want the id fixed when the task is built. If the same task runs twice, both bodies carry the same command_id and the same preview_token. I also want a retry path. A caller that gave up on a first attempt and builds a fresh task should be able to pass the earlier id in, so the retry counts as the same command.

One option is to leave the three-argument constructor alone and read a `command_id` out of the item in the default branch. That would make the item's shape carry a new meaning that nothing in these lines establishes, and the server's preview response may well not contain such a key. I prefer an explicit argument. I add a four-argument constructor taking a `String commandId`. The existing three-argument constructor delegates to it with null, so the calls that build tasks with modes 0 and 2 compile and behave exactly as before.

The id is resolved in the constructor. If the mode is not a confirm mode, the id is null. If the caller passes null or an empty string, a random UUID is drawn once. Otherwise the given id is kept. I store the result in a public final `commandId` field, matching the other three public final fields, so a caller can read it back and reuse it when it retries. The default branch then puts `commandId` into the body instead of a fresh UUID.

Deciding what counts as a confirm mode needs care, because the switch has no explicit case for it. Any value other than 0, 1, 2, 3 or 4 reaches the default branch. The test has to mirror that exactly: `mode < 0 || mode > 4`. I put it in a small private static helper so the constructor reads clearly, with a comment tying it to the switch.

I keep it next to the switch rather than adding a named constant for the confirm mode. Callers may use any out-of-range value today, and a constant would suggest only one of them is valid.

For modes 0 to 4 the id stays null and is never read, so their bodies, requests and return values do not change. The default branch still requires `preview_token` and still throws through `sneakyThrow` when it is missing. The only difference there is which id lands in `command_id`.

There are a few edge cases. An empty string counts as "no id", because sending an empty command_id would be worse than a random one. A caller passing an id with a mode such as 2 gets it silently dropped. That is harmless, and it keeps the field meaningful only where it is used. Drawing the UUID at construction means a confirm button that is never pressed still spends one random UUID, which costs nothing. The default-branch comment describes the old "fresh random command_id" behaviour and the header comment says nothing about the command id, so both need to say the id is now fixed per task and can be supplied by the caller.

A test should pin down several things. Invoking one confirm-mode task twice sends the same command_id both times. A task built with an explicit id sends exactly that id. A null or empty id yields a non-empty generated one. Tasks with modes 0 through 4 report a null `commandId`. Modes 5 and -1 are both treated as confirm modes. And a confirm item without `preview_token` still throws as before.

@@ -3,6 +3,8 @@
  * activity and JSON item. Modes 0, 1, 4 and the default call activity methods and return Unit.
  * Modes 2 and 3 return the ApiRequester result so a follow-up callback can use it, as the habit
  * branch of DayWidgetDataHandler does with mode 2.
+ * The default (confirm) mode fixes its command id when the task is built, so running the same
+ * task again, or building a retry with the earlier id, repeats one command instead of many.
  */
 package app.capture;
 
@@ -23,11 +25,28 @@
     public final int mode;
     public final DayWidgetActionActivity activity;
     public final JSONObject item;
+    // Command id sent by the confirm (default) mode. It is fixed when the task is built, so
+    // running the same task again repeats the same command instead of issuing a new one.
+    // Null for every other mode.
+    public final String commandId;
 
     public WidgetActionTask(DayWidgetActionActivity activity, JSONObject item, int mode) {
+        this(activity, item, mode, null);
+    }
+
+    // Lets a caller that retries a confirm pass the command id of the earlier attempt. A null or
+    // empty id means a fresh random one; modes other than confirm ignore the argument.
+    public WidgetActionTask(DayWidgetActionActivity activity, JSONObject item, int mode, String commandId) {
         this.mode = mode;
         this.activity = activity;
         this.item = item;
+        if (!isConfirmMode(mode)) {
+            this.commandId = null;
+        } else if (commandId == null || commandId.isEmpty()) {
+            this.commandId = UUID.randomUUID().toString();
+        } else {
+            this.commandId = commandId;
+        }
     }
 
     @Override
@@ -79,8 +98,9 @@
                 }
                 default: {
                     // Default mode confirms a preview: the item must hold a preview_token, which
-                    // is sent together with a fresh random command_id.
-                    JSONObject body = new JSONObject().put("command_id", UUID.randomUUID().toString())
+                    // is sent together with the command id fixed for this task, so a repeated run
+                    // carries the same command_id.
+                    JSONObject body = new JSONObject().put("command_id", commandId)
                             .put("preview_token", item.getString("preview_token"));
                     Intrinsics.checkNotNullExpressionValue(body, "put(...)");
                     activity.sendCommand("money/confirm", body);
@@ -92,6 +112,12 @@
         }
     }
 
+    // Modes 0 to 4 have their own branches in invoke; every other value falls to the confirm
+    // branch, so all of those count as confirm modes.
+    private static boolean isConfirmMode(int mode) {
+        return mode < 0 || mode > 4;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
